When the card info response carries a limit title but no amount for it, the mapped limit details still contain the title. The display model then holds a label with nothing behind it. The same happens when the amount arrives as an empty or whitespace-only text.

A balance, limit or online balance entry that has no usable amount should map as if the response had not contained that entry at all, including the balance subtitle. Entries with an amount must map as they do today, even if the amount is zero or the title is missing. The transaction title has no amount and stays as it is.

toLimitDetails copies every property of limites straight into the CardLimitDetails parameter with the cardLimit prefix. It never looks at how these properties belong together. The names show that they form rows: value2Title goes with value2, and the same holds for value3, value4 and value5. balanceOnlineTitle goes with balanceOnline, while balanceTitle and balanceSubtitle both go with balanceValue.

The only absence the function handles is a whole one. If the receiver or its limites is null, the caller gets the default CardLimitDetails(). A limites object that is present but incomplete gets no such care. Each title is copied whether or not its amount came with it, so the result can describe a row that has a label and no figure. For someone reading card limits, that is worse than a missing row, because it suggests that an amount exists and failed to appear.

Take a response where value3Title is "Saque" and value3 is a text holding only spaces. Under the present lines, cardLimitValue3Title becomes "Saque" and cardLimitValue3 becomes the spaces. Under the new lines, hasValue3 is false, so both parameters receive what a default CardLimitDetails() holds for them. A null value3 takes the same path, which today also leaves "Saque" on its own.

Now take value2Title "Limite total" with value2 "0,00". Both versions give cardLimitValue2Title "Limite total" and cardLimitValue2 "0,00". This case matters because a limit that is used up is real information and must not vanish. For that reason hasContent rejects only null and blank text. It does not try to parse an amount, and a numeric zero counts as content too.

For the replacement values I want the defaults of CardLimitDetails rather than a literal null or an empty string. The function already treats the default object as its answer for "nothing was sent", so a row that was not usefully sent should look the same. It also means that I make no assumption in this mapper about what an empty field looks like. The defaults are probably null or empty, and that is worth checking in the CardLimitDetails declaration, because a default title with real text in it would defeat the purpose. I keep the default object in its own val, so that it remains available while result is being reassigned.

One alternative is to return the whole default object as soon as any row is incomplete. That would discard good amounts because of one bad neighbour, so I decide per row instead. Another is to leave the mapper alone and have the screen hide titles without amounts. Every consumer of CardLimitDetails would then have to repeat the pairing rule, whereas this function is where both halves of each row are already together.

The opposite gap, an amount without a title, I leave as it is. The figure is still correct information, and dropping it would hide something the response did send. So the amount alone decides whether a row is present, and the title never does. cardLimitTransactionTitle also stays a plain copy, since limites.transactionTitle has no matching amount among the properties copied here and there is nothing to judge it by.

The presence check is a private extension on Any?, because I do not want the rule to depend on whether an amount is held as text or as a number. For a CharSequence it asks isNotBlank, for null it answers false, and for everything else it answers true. I evaluate it once per row into a named boolean before building the object. The title and the amount of a row therefore always follow the same decision, and the balance subtitle follows hasBalance as well. The comments need to state the row rule, since a reader would otherwise expect a plain copy of every field.

Callers will notice one difference: a title, or the balance subtitle, that used to arrive without an amount now arrives as the default, and a blank amount becomes the default as well. The online balance deserves a second look here. If some screen deliberately shows balanceOnlineTitle before the figure is known, it would lose that label. I think this is unlikely, but it should be confirmed where cardLimitBalanceOnlineTitle is used.

Tests should pin down each of the six rows separately, because a condition attached to the wrong row is the easiest mistake to make here. For each row, a title with a null amount, where the type allows it, and a title with a blank amount should give the same fields as CardLimitDetails(), while a neighbouring complete row still comes through. Further cases should cover a zero amount, an amount without a title, and a balance subtitle without a balance value. A fully populated limites should map every property unchanged, and a null limites should still equal the default object.

@@ -2,7 +2,8 @@
  * Maps credit-card data between request, response and display models. createRequest fills a
  * CreditCardListRequest field by field. The list extensions turn dashboard responses into
  * CardWithColorInformation items, and those into CardDetailsWrapper items, keeping input order. A
- * null receiver never throws here: it gives an empty list or a default CardLimitDetails.
+ * null receiver never throws here: it gives an empty list or a default CardLimitDetails. A limit
+ * row that arrives without its value is mapped as if the whole row were absent.
  */
 package o
 
@@ -83,11 +84,17 @@
         return cards
     }
 
+    /**
+     * Each value in limites forms a row with its title, and the balance row has a subtitle too. A
+     * row whose value is null or blank gets the CardLimitDetails defaults in all its fields, so no
+     * title is left standing without an amount. A value without a title is still copied.
+     */
     fun CardInfoMBIResponse?.toLimitDetails(): CardLimitDetails {
 
-        // Starts as the default CardLimitDetails(), which is returned when the receiver or its
-        // limites is null.
-        var result = CardLimitDetails()
+        // The default CardLimitDetails() is returned when the receiver or its limites is null, and
+        // it also supplies the fields of every row that has no value.
+        val defaults = CardLimitDetails()
+        var result = defaults
 
         if (this == null) {
             return result
@@ -96,24 +103,42 @@
         // Fields are copied with a cardLimit prefix: for example, limites.value3 becomes
         // cardLimitValue3 and balanceOnline becomes cardLimitBalanceOnline.
         this.limites?.let { limites ->
+            // The value alone decides whether a row is present; its title does not count.
+            val hasBalance = limites.balanceValue.hasContent()
+            val hasValue2 = limites.value2.hasContent()
+            val hasValue3 = limites.value3.hasContent()
+            val hasValue4 = limites.value4.hasContent()
+            val hasValue5 = limites.value5.hasContent()
+            val hasBalanceOnline = limites.balanceOnline.hasContent()
+
             result = CardLimitDetails(
-                cardLimitBalanceTitle = limites.balanceTitle,
-                cardLimitBalanceSubtitle = limites.balanceSubtitle,
-                cardLimitBalanceValue = limites.balanceValue,
-                cardLimitValue2Title = limites.value2Title,
-                cardLimitValue2 = limites.value2,
-                cardLimitValue3Title = limites.value3Title,
-                cardLimitValue3 = limites.value3,
-                cardLimitValue4Title = limites.value4Title,
-                cardLimitValue4 = limites.value4,
-                cardLimitValue5Title = limites.value5Title,
-                cardLimitValue5 = limites.value5,
-                cardLimitBalanceOnlineTitle = limites.balanceOnlineTitle,
-                cardLimitBalanceOnline = limites.balanceOnline,
+                cardLimitBalanceTitle = if (hasBalance) limites.balanceTitle else defaults.cardLimitBalanceTitle,
+                cardLimitBalanceSubtitle = if (hasBalance) limites.balanceSubtitle else defaults.cardLimitBalanceSubtitle,
+                cardLimitBalanceValue = if (hasBalance) limites.balanceValue else defaults.cardLimitBalanceValue,
+                cardLimitValue2Title = if (hasValue2) limites.value2Title else defaults.cardLimitValue2Title,
+                cardLimitValue2 = if (hasValue2) limites.value2 else defaults.cardLimitValue2,
+                cardLimitValue3Title = if (hasValue3) limites.value3Title else defaults.cardLimitValue3Title,
+                cardLimitValue3 = if (hasValue3) limites.value3 else defaults.cardLimitValue3,
+                cardLimitValue4Title = if (hasValue4) limites.value4Title else defaults.cardLimitValue4Title,
+                cardLimitValue4 = if (hasValue4) limites.value4 else defaults.cardLimitValue4,
+                cardLimitValue5Title = if (hasValue5) limites.value5Title else defaults.cardLimitValue5Title,
+                cardLimitValue5 = if (hasValue5) limites.value5 else defaults.cardLimitValue5,
+                cardLimitBalanceOnlineTitle = if (hasBalanceOnline) limites.balanceOnlineTitle else defaults.cardLimitBalanceOnlineTitle,
+                cardLimitBalanceOnline = if (hasBalanceOnline) limites.balanceOnline else defaults.cardLimitBalanceOnline,
                 cardLimitTransactionTitle = limites.transactionTitle
             )
         }
 
         return result
     }
+
+    /**
+     * False for null and for text that is empty or only whitespace. Anything else counts as
+     * content, including a zero amount.
+     */
+    private fun Any?.hasContent(): Boolean = when (this) {
+        null -> false
+        is CharSequence -> this.isNotBlank()
+        else -> true
+    }
 }
